When a chapter earns nothing, the experience screen shows a zero total above a blank area, which looks as if the list failed to load. Show a short centred message there saying that no XP was earned, so the result reads as intentional. Lists with items should look the same as today.

The area below the total is a Column that calls XpRow once for each entry in state.experienceList. With an empty list, forEach does nothing and the Column has no children. Because the Column has weight(1f), it still takes up its share of the height, so the user sees a counter resting at +0 and then a blank space down to the button. Nothing says whether that is the real result or a list that has not arrived.

I branch on state.experienceList.isEmpty() inside that Column and draw a single text, "No XP earned this time", where the rows would start. Hiding the whole Column for an empty list would be worse, because its weight is what reserves the space above the button. Passing a made-up ExperienceItem to XpRow would also be wrong, since that row always carries an amount on the right. A small private composable with centred text suits a message that has no amount, and it needs nothing new from the state.

With an empty list, the present code draws no rows, while the new code draws one centred line across the full width. With one item named "Quiz" and an amount of 25, both versions draw a single row with "Quiz" on the left and "+25" on the right. The check is on the list and not on the sum, so an item with an amount of 0 still gets its own row: the user did something that is worth listing. The 16 dp spacing has no effect on the message, because it is then the only child.

If the state starts with an empty list while data loads, the message would appear briefly and then give way to the rows. The state is probably complete before this screen opens, but that still has to be checked. A UI test should pin down that the message appears for an empty list and is absent for a list with one item, including an item whose amount is 0.

@@ -97,9 +97,13 @@
             modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Rows follow list order. An empty list draws no rows, and the counter then stays at
-            // +0.
-            state.experienceList.forEach { XpRow(it, Modifier.fillMaxWidth()) }
+            // Rows follow list order. An empty list draws one message in their place, and the
+            // counter then stays at +0.
+            if (state.experienceList.isEmpty()) {
+                NoXpMessage(Modifier.fillMaxWidth())
+            } else {
+                state.experienceList.forEach { XpRow(it, Modifier.fillMaxWidth()) }
+            }
         }
         RoundedCornerButton(
             modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
@@ -144,6 +148,21 @@
 }
 
 /**
+ * Stands where the rows would be when there are no items to list.
+ */
+@Composable
+private fun NoXpMessage(modifier: Modifier) {
+    Text(
+        text = "No XP earned this time",
+        modifier = modifier,
+        color = AppColors.secondaryTextColor,
+        fontSize = 16.sp,
+        fontFamily = gotham,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * One line per item, with the name on the left and the amount on the right as "+n" after toInt();
  * an amount of 25 reads "+25".
  */
